When the service answers with an error status other than 401/403, the user only sees "PelleTro answered 500." The reply often carries an error detail that explains the failure, but it is thrown away. Show that detail when the reply has one, and keep the current message when it does not.

Today any response where `response.f()` is false, after 401 and 403 have been handled, becomes a `TypedException` of type SERVER with the fixed text "PelleTro answered " + code + ".". The body is never looked at on that path. It is only read after a successful status, where it is decoded into an `Envelope` and its `detail` is used as the message when `success` is false. So the same server explanation reaches the user when it comes with a 200, but not when it comes with a 500.

I want to decode the error body once, on a best-effort basis, with the same `Envelope` serializer and the service's `json` instance the success path already uses. I don't want to move the status check after parsing, because a non-JSON error page would then fail in the decoder rather than report the status code. A small private helper that returns the trimmed detail or null keeps the status branch short, and it lets every failure fall back to today's text. I trim and test emptiness with plain `String` methods, so a blank detail counts as absent.

The helper has to swallow its own failures. It runs inside the try whose IOException catch maps to OFFLINE. If reading the error body threw an IOException, a server that did answer would be reported as unreachable, which would be wrong. So it catches `Exception` and returns null. It also handles a null `response.n`, since error replies may have no body. The error envelope probably decodes with no data element, but if its shape doesn't fit the `UserDto` serializer, the fallback covers that as well. The 401/403 message and its KEY_REJECTED type stay exactly as they are, and so does the ErrorType of every case.

Examples: a 500 whose body is {"success":false,"detail":"Database unavailable"} gives "PelleTro answered 500." today and "PelleTro answered 500: Database unavailable" afterwards. A 502 with an HTML body fails to decode, so both before and after it reads "PelleTro answered 502.". Tests should pin both cases, plus a whitespace-only detail, which should keep the plain message.

@@ -56,7 +56,10 @@
                         throw new TypedException(ErrorType.KEY_REJECTED, "PelleTro didn't accept the key.");
                     }
                     if (!response.f()) {
-                        throw new TypedException(ErrorType.SERVER, "PelleTro answered " + code + ".");
+                        // The server's own detail, when the error body carries one, is appended to
+                        // the status; otherwise the plain status message stays.
+                        String serverDetail = serverDetail(response.n);
+                        throw new TypedException(ErrorType.SERVER, serverDetail == null ? "PelleTro answered " + code + "." : "PelleTro answered " + code + ": " + serverDetail);
                     }
                     F5.G_2 body = response.n;
                     c5.Intrinsics.b(body);
@@ -96,6 +99,22 @@
         }
     }
 
+    // Reads the detail from an error reply's envelope. Any failure to read or decode the body yields
+    // null, so a server that did answer is never reported as offline.
+    private String serverDetail(F5.G_2 body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.i();
+            Envelope envelope = (Envelope) this.service.json.a(text, (x5.a_2) Envelope.Companion.serializer(UserDto.Companion.serializer()));
+            String detail = envelope.detail;
+            return detail == null || detail.trim().isEmpty() ? null : detail.trim();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
